The provider parses `systemEvents.videoPlayback` into playback events, but nothing can use them. The parsed map is private and has no accessor. Each event only exposes its id, so its type, category, action, label and value cannot be read. The events also come out in no particular order.

Subclasses that build trackers should be able to:
- fetch all configured events in the order the config lists them,
- look one up by id,
- select events by type,
- read every field of an event,
- get the label and value resolved through the default data binder.

Until then, the `systemEvents` config has no effect.

Today the constructor walks `systemEvents.videoPlayback` and turns each entry into a `VideoPlaybackEvent`. It rejects entries without an id and keeps the first event for each id. The result goes into `videoPlaybackEvents`, which is a private final field. The only thing that can read a private field is this class, and this class never reads it after assigning it. Subclasses build their trackers in `createTracker` and read everything else through the final getters (`getAccountCode`, `getExtraParams`, `getUser` and so on). None of those getters hands out the events. So all the parsing and validation of `systemEvents` has two observable effects: a badly formed entry makes construction fail, and a duplicate id is logged. Well-formed entries are parsed and then thrown away in practice.

The same gap exists one level down. `VideoPlaybackEvent` stores type, category, action, label and value, but only `getId` is public. Even if a subclass got hold of an event, it could learn its id and nothing else. The Parcel round trip carries all six fields, so the class clearly means to hold data that somebody reads. The readers are simply missing.

Ordering is a third, smaller problem that matters as soon as events become reachable. The map is a `HashMap`, so iterating it yields ids in hash order, not in the order the config lists them. A tracker that wants, for example, every event of one type and fires them in turn would get a sequence unrelated to the config. That order depends on the hash codes of the ids. The constructor already resolves duplicates by keeping the first occurrence, which shows that config order is meant to carry meaning. Switching the collecting map to a `LinkedHashMap` keeps that order. Duplicate handling stays unchanged because `containsKey` and `put` behave the same. The map is still wrapped with `Collections.unmodifiableMap`, which keeps the backing map's iteration order. The empty case still uses `Collections.emptyMap()`.

On the provider side I want a small set of accessors that match how a tracker would use the events:
- One returns the whole unmodifiable map as stored. Handing out the stored map is safe because it is already unmodifiable.
- One returns a single event by id, or null when that id is not configured.
- One reports whether an id is configured.
- One returns the events of a given type, in config order.

I make these `protected final` rather than `public final`. `VideoPlaybackEvent` is a protected nested class, so a public method returning it would leak a type that outside code cannot name properly. The intended consumers are subclasses anyway. Being final matches the other accessors and keeps subclasses from changing what the config says.

I considered only exposing the map and letting each subclass filter it. But selecting by type is the obvious operation for a configuration where many events can share a type, and writing that loop once in the base class keeps every tracker consistent.

The filter needs a rule for null. Type is optional in each entry, so some events have a null type. I let a null argument select exactly the events configured without a type. That is more useful than throwing, and it cannot match typed events by accident. The comparison is exact and case-sensitive, the same way ids are matched as map keys.

The filtered result is built in a fresh `ArrayList` and returned unmodifiable, or as `Collections.emptyList()` when nothing matches. Callers therefore never get null and cannot change what they are given. I write the null-safe equality by hand instead of reaching for `java.util.Objects`. It is trivial, and it avoids depending on a platform level the rest of the file does not otherwise require.

On the event itself I add plain nullable getters for type, category, action, label and value, plus the `isOfType` check that the provider's filter uses. Putting the comparison on the event means a subclass holding a single event can ask the same question the filter asks, with the same null rule.

The constructor already passes the device id through `DataBinder.getDefault().bind` before storing it, so config strings in this class can carry bindable content. Label and value are the fields most likely to want that, since they describe the content being played. Unlike the device id, though, they should be resolved when the event is fired, not once at construction. Whatever the binder resolves probably changes between one piece of content and the next.

So I add bound variants of the label and value getters. They call the binder at the time of the call, in the same way the constructor calls it, with a non-null string. A null label or value returns null without touching the binder. The raw getters stay available for trackers that want the unresolved text. I am not annotating the bound getters with a thread, because the binder's threading expectations are probably defined elsewhere and still need checking.

For a concrete case, take a `videoPlayback` array with three entries, in this order:

| id | type | label |
|---|---|---|
| start | play | Start |
| pause | pause | (none) |
| resume | play | (none) |

Today the constructor builds a three-entry `HashMap`, and no subclass can read any of it. With the new code:
- `getVideoPlaybackEvents` iterates start, pause, resume in that order.
- `getVideoPlaybackEventsOfType("play")` returns start then resume.
- `getVideoPlaybackEventsOfType(null)` returns an empty list.
- `getVideoPlaybackEvent("pause").getType()` is "pause" and its `getLabel()` is null.
- `getVideoPlaybackEvent("stop")` is null, and `hasVideoPlaybackEvent("stop")` is false.

For ids a, b, a, the second a is still logged and dropped as before. The map now iterates a then b instead of whatever the hash order happens to be.

Some things must not move:
- The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor keep the order type, id, action, category, label, value, so saved or in-flight parcels remain readable.
- The JSON constructor of the event still requires only the id.
- The wrapping of every failure into one `InvalidConfigurationException` is untouched.
- `extraParams` still uses a `HashMap`, so the existing import stays alongside the new `ArrayList`, `LinkedHashMap` and `List` imports.

Nothing outside the class calls into these events today, so no existing caller changes behaviour. The only difference a subclass could notice is new accessors appearing and the event order becoming the config order.

Comments need to follow the new behaviour:
- The file header currently describes events only as keyed by id. It should say they keep config order and can be looked up by id or type.
- The field comment on `videoPlaybackEvents` should state the iteration order and point at the accessors.
- The class comment on `VideoPlaybackEvent` should describe what a subclass can now read.
- I also document each event field with the config key it comes from, so the getters are self-explanatory.

A test should pin down several things:
- Events come back in config order from both the map and the type filter.
- A duplicate id keeps the first event and its position.
- Lookups of a missing id return null and false.
- A null type selects only untyped events.
- Both an empty `systemEvents` object and a missing one yield an empty map and empty filtered lists.
- A Parcel round trip of an event preserves every getter's value.
- The bound getters return null for absent fields and the binder's output otherwise.

@@ -4,8 +4,10 @@
  * constructor requires accountCode and device.deviceId and treats user, transactionCode,
  * media.title, extraParams and systemEvents as optional. Any config or runtime failure becomes a
  * single InvalidConfigurationException. Entries in systemEvents.videoPlayback become
- * VideoPlaybackEvent objects keyed by id, and a VideoPlaybackEvent can travel through a Parcel
- * using a fixed field order.
+ * VideoPlaybackEvent objects keyed by id and kept in config order; subclasses look them up by id
+ * or by type and read their fields through getters, with label and value optionally resolved by
+ * the default DataBinder. A VideoPlaybackEvent can travel through a Parcel using a fixed field
+ * order.
  */
 package com.evrinor.videa.module.core.analytics.providers.videoanalytics;
 
@@ -32,8 +34,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +73,9 @@
 
     /**
      * Set in the constructor and never null: an unmodifiable map from event id to event, or an
-     * empty map when systemEvents is absent or has no members.
+     * empty map when systemEvents is absent or has no members. Iteration follows the order of
+     * systemEvents.videoPlayback, skipping later duplicates of an id. Subclasses reach it through
+     * getVideoPlaybackEvents and the lookups next to it.
      */
     @NonNull
     private final Map<String, VideoPlaybackEvent> videoPlaybackEvents;
@@ -111,7 +118,9 @@
             // A systemEvents object with no members is treated the same as a missing one.
             if(systemEvents != null && systemEvents.size() > 0)
             {
-                final Map<String, VideoPlaybackEvent> events = new HashMap<>();
+                // Insertion order is kept so that lookups by type and iteration over all events
+                // follow the order of the config array.
+                final Map<String, VideoPlaybackEvent> events = new LinkedHashMap<>();
 
                 VideoPlaybackEvent event;
                 final JsonArray playbackEvents = JsonUtils.getJsonArray(systemEvents, "videoPlayback");
@@ -181,13 +190,66 @@
     @Nullable
     public final String getTransactionCode() { return transactionCode; }
 
+    /**
+     * Returns every configured playback event keyed by id, in the order they appear in
+     * systemEvents.videoPlayback. The map is unmodifiable and empty when no events are configured.
+     */
+    @AnyThread
+    @NonNull
+    protected final Map<String, VideoPlaybackEvent> getVideoPlaybackEvents()
+    {
+        return this.videoPlaybackEvents;
+    }
+
+    /**
+     * Returns the playback event configured with the given id, or null when there is none.
+     */
+    @AnyThread
+    @Nullable
+    protected final VideoPlaybackEvent getVideoPlaybackEvent(@NonNull final String id)
+    {
+        return this.videoPlaybackEvents.get(id);
+    }
+
+    /**
+     * Tells whether a playback event with the given id is configured.
+     */
+    @AnyThread
+    protected final boolean hasVideoPlaybackEvent(@NonNull final String id)
+    {
+        return this.videoPlaybackEvents.containsKey(id);
+    }
+
+    /**
+     * Returns the playback events whose type equals the given one, in config order. A null type
+     * selects the events configured without a type. The list is unmodifiable and empty when
+     * nothing matches.
+     */
+    @AnyThread
+    @NonNull
+    protected final List<VideoPlaybackEvent> getVideoPlaybackEventsOfType(@Nullable final String type)
+    {
+        final List<VideoPlaybackEvent> matches = new ArrayList<>();
+        for(final VideoPlaybackEvent event : this.videoPlaybackEvents.values())
+        {
+            if(event.isOfType(type))
+            {
+                matches.add(event);
+            }
+        }
+
+        return matches.isEmpty() ? Collections.<VideoPlaybackEvent>emptyList() : Collections.unmodifiableList(matches);
+    }
+
     @UiThread
     @Nullable
     @Override
     protected abstract VideoAnalyticsTracker createTracker(@NonNull final VideoPlayer player);
 
     /**
-     * A small container for content-driven events.
+     * A small container for content-driven events. Subclasses read every configured field through
+     * the getters, and can have the label and value resolved by the default DataBinder at the
+     * moment the event is fired.
      */
     protected static final class VideoPlaybackEvent implements Parcelable
     {
@@ -212,21 +274,27 @@
             }
         };
 
+        /** The required "id" of the config entry. */
         @NonNull
         private final String id;
 
+        /** The optional "type" of the config entry, used to group events. */
         @Nullable
         private final String type;
 
+        /** The optional "category" of the config entry. */
         @Nullable
         private final String category;
 
+        /** The optional "action" of the config entry. */
         @Nullable
         private final String action;
 
+        /** The optional "label" of the config entry, stored unbound. */
         @Nullable
         private final String label;
 
+        /** The optional "value" of the config entry, stored unbound. */
         @Nullable
         private final String value;
 
@@ -263,6 +331,86 @@
             return this.id;
         }
 
+        /**
+         * The type from the config entry, or null when the entry has none.
+         */
+        @Nullable
+        public final String getType()
+        {
+            return this.type;
+        }
+
+        /**
+         * The category from the config entry, or null when the entry has none.
+         */
+        @Nullable
+        public final String getCategory()
+        {
+            return this.category;
+        }
+
+        /**
+         * The action from the config entry, or null when the entry has none.
+         */
+        @Nullable
+        public final String getAction()
+        {
+            return this.action;
+        }
+
+        /**
+         * The label exactly as configured, or null when the entry has none.
+         */
+        @Nullable
+        public final String getLabel()
+        {
+            return this.label;
+        }
+
+        /**
+         * The value exactly as configured, or null when the entry has none.
+         */
+        @Nullable
+        public final String getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * Tells whether this event's type equals the given one; a null type matches only events
+         * configured without a type. The comparison is exact and case-sensitive.
+         */
+        public final boolean isOfType(@Nullable final String type)
+        {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
+        /**
+         * The label passed through the default DataBinder at the time of the call, the same way
+         * the provider binds the device id, or null when no label is configured.
+         */
+        @Nullable
+        public final String getBoundLabel()
+        {
+            return bind(this.label);
+        }
+
+        /**
+         * The value passed through the default DataBinder at the time of the call, or null when
+         * no value is configured.
+         */
+        @Nullable
+        public final String getBoundValue()
+        {
+            return bind(this.value);
+        }
+
+        @Nullable
+        private static String bind(@Nullable final String text)
+        {
+            return text != null ? DataBinder.getDefault().bind(text) : null;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
